The line graph has no value axis. It stretches the smallest value onto the baseline and the largest onto the top edge. A reader sees only the number printed over each point and has nothing to compare heights against. The scale starts at an arbitrary number, and zero is never marked when values cross it. When all values are equal, every point is flattened onto the baseline. The graph should show a labelled value axis with round tick values and faint grid lines. It should keep equal values off the baseline so the plot reads as a real chart.

The present paintComponent takes `low = min()` and `range = Math.max(max() - low, 1)`. It then maps every value linearly between `bottom` and `top`, so the smallest item always lands exactly on the baseline and the largest exactly on the top line. The only things drawn besides the points and their labels are that baseline and the polyline. Nothing tells the reader what height means except the per-point labels. The scale itself starts at whatever the minimum happens to be.

Take the values 3, 20 and 47. Today low is 3 and range is 44, so the item of value 3 sits on the baseline as if it were nothing. The 47 touches the top, and no reference value appears anywhere. With four items all worth 7, range falls back to 1 and every y works out to `bottom`. The polyline then runs flat along the axis, which looks like a graph of zeros.

What I want is a conventional value axis. A vertical line sits at `left`, with short tick marks and numeric labels at round intervals. A light grid line at each tick crosses the plot. The axis ends should be round numbers that enclose the data rather than the raw minimum and maximum. The usual 1-2-5 progression gives readable steps, so I pick the smallest step of the form 1, 2 or 5 times a power of ten that covers the data span in at most `maxTicks` intervals. I make `maxTicks` a package field defaulting to 5, beside `padding` and `pointSize`, together with a `tickSize` of 3. The lower end is the value floored to a multiple of the step and the upper end is the value ceiled to one.

Integer division in Java truncates toward zero. So I write small `floorTo` and `ceilTo` helpers that correct the quotient for negative and positive remainders respectively. I work in long throughout. That way `max() - min()` cannot overflow for extreme ints, and the step loop cannot overflow either: it stops at a power of ten near the span, which is far below the long limit. The old code already guarded the multiplication with a long cast, and long values for `low` and `range` keep that guard naturally.

For 3, 20, 47 the span is 44. Steps 1, 2 and 5 give 5, 10 and 25 over five intervals, which are too short. Step 10 covers 50, so the axis runs from 0 to 50 with ticks at 0, 10, 20, 30, 40 and 50. The item of value 3 now stands 3/50 of the height above the baseline. For -12 and 8 the span is 20 and the step is 5. Flooring -12 gives -15 and ceiling 8 gives 10, so there are five intervals and a grid line lands on zero.

When all values are equal, step is 1 and floor equals ceiling. I then widen the axis by one step on each side, so four 7s give an axis from 6 to 8 with the points in the middle. The same rule covers a single item. This replaces the old `Math.max(..., 1)` fallback, and `range` can never be zero.

The layout has to make room for the labels. The left margin grows by the width of the widest tick label, plus the tick length and another padding. The widest label is always one of the two ends, since they carry the largest magnitudes. Comparing `low` and `high` is therefore enough, and it handles a leading minus sign. Labels are right-aligned two pixels left of the tick and vertically centred on it with half the ascent. The top label has the reserved value-text row above `top` to spill into. The bottom label lies left of the axis, clear of the item titles, which are drawn inside the slots. The slots are computed from the new `left`, so the points shift right but keep their spacing rules.

Drawing order matters. Grid lines go first in `Color.lightGray`, starting one pixel right of the axis. Then the axis, baseline and polyline go in `_outlineColor`, so the data sits on top of the grid. The tick labels use the original graphics colour saved in `temp`, just like the value and title strings. The colorer sequence for the points is untouched, as are the outline drawing and the per-point labels. To keep the point and tick mappings identical, I route both through one small mapping helper rather than duplicating the formula. The class comment should mention the axis so it still describes what the graph draws.

I considered keeping the raw minimum as the axis origin and only adding tick labels. That yields labels like 3, 11.8, 20.6, which is worse than the per-point numbers already shown. I also considered always including zero. That wastes most of the height for data such as 1000 to 1010. Round ends around the data are the better compromise. They still pass through zero whenever the data crosses it.

Nothing outside the class changes. `type()` still returns "LineGraph", the constructors and `addItem`/`removeItem` are unchanged, and the factory prototype works as before. A test should pin down the helpers: a span of 44 gives a step of 10, and a span of 20 gives 5. `floorTo(-12, 5)` is -15 and `ceilTo(8, 5)` is 10. Equal values produce an axis one step wider on each side. A paint test with a small window would confirm that nothing throws for an empty, single-item or all-negative graph.

@@ -9,12 +9,16 @@
 
 /**
  * <I>LineGraph</I> is a subclass of the abstract class Chart.
- * It graphs the items as points, in order from left to right, joined by a line.
+ * It graphs the items as points, in order from left to right, joined by a line,
+ * against a value axis whose ticks fall on round numbers.
  */
 
 public class LineGraph extends Chart {
     int padding = 4;
     int pointSize = 6;
+    int tickSize = 3;
+    /** The value axis is divided into at most this many intervals. */
+    int maxTicks = 5;
 
     /**
      * Prototype constructor: it gets an items list but a null colorer.
@@ -46,24 +50,44 @@
             return;
         FontMetrics fm = g.getFontMetrics();
         Insets in = getInsets();
-        // One text line is kept free above the points for the values and one below for the titles.
-        int left = in.left + padding;
+        // The value axis runs between round numbers just below the smallest and just above the largest value.
+        long step = tickStep((long)max() - min());
+        long low = floorTo(min(), step);
+        long high = ceilTo(max(), step);
+        if (high == low) {
+            // Equal values are drawn in the middle of the axis rather than on the baseline.
+            low -= step;
+            high += step;
+        }
+        long range = high - low;
+        int labelWidth = Math.max(fm.stringWidth(Long.toString(low)), fm.stringWidth(Long.toString(high)));
+        // One text line is kept free above the points for the values and one below for the titles;
+        // the tick labels of the value axis take room on the left.
+        int left = in.left + padding + labelWidth + tickSize + padding;
         int right = getWidth() - in.right - padding;
         int top = in.top + padding + fm.getHeight() + pointSize;
         int bottom = getHeight() - in.bottom - padding - fm.getHeight();
-        // The vertical scale runs from the smallest to the largest value.
-        int low = min();
-        int range = Math.max(max() - low, 1);
         int slot = (right - left) / n;
         int[] xs = new int[n];
         int[] ys = new int[n];
         for (int i = 0; i < n; i++) {
             GraphItem item = (GraphItem)items.elementAt(i);
             xs[i] = left + i * slot + slot/2;
-            ys[i] = bottom - (int)((long)(item.value - low) * (bottom - top) / range);
+            ys[i] = yFor(item.value, low, range, top, bottom);
         }
         Color temp = g.getColor();
+        for (long v = low; v <= high; v += step) {
+            int y = yFor(v, low, range, top, bottom);
+            g.setColor(Color.lightGray);
+            g.drawLine(left + 1, y, right, y);
+            g.setColor(_outlineColor);
+            g.drawLine(left - tickSize, y, left, y);
+            g.setColor(temp);
+            String label = Long.toString(v);
+            g.drawString(label, left - tickSize - 2 - fm.stringWidth(label), y + fm.getAscent()/2);
+        }
         g.setColor(_outlineColor);
+        g.drawLine(left, top, left, bottom);
         g.drawLine(left, bottom, right, bottom);
         g.drawPolyline(xs, ys, n);
         for (int i = 0; i < n; i++) {
@@ -89,6 +113,38 @@
         }
     }
 
+    /**
+     * Returns a step of the form 1, 2 or 5 times a power of ten,
+     * so that the span is covered by no more than maxTicks intervals.
+     */
+    long tickStep(long span) {
+        long step = 1;
+        while (true) {
+            if (step * maxTicks >= span)
+                return step;
+            if (step * 2 * maxTicks >= span)
+                return step * 2;
+            if (step * 5 * maxTicks >= span)
+                return step * 5;
+            step *= 10;
+        }
+    }
+    static long floorTo(long v, long step) {
+        long q = v / step;
+        if (v % step != 0 && v < 0)
+            q--;
+        return q * step;
+    }
+    static long ceilTo(long v, long step) {
+        long q = v / step;
+        if (v % step != 0 && v > 0)
+            q++;
+        return q * step;
+    }
+    static int yFor(long v, long low, long range, int top, int bottom) {
+        return bottom - (int)((v - low) * (bottom - top) / range);
+    }
+
     public String type() {
         return "LineGraph";
     }
